The distance label in the roaming user list shows raw floating-point values. A user 12345.678 metres away appears as "1.2345678" followed by the ten-thousand unit, so the label is long, noisy and can overflow its row. Distances should be rounded to a fixed number of decimal places, with one place by default, for all three scales. Screens that want a coarser or finer figure should be able to choose the number of places, and rows already on screen should pick up the change at once. Whole-number cases such as "800.0" and "2.5" must look exactly as they do today.

Today the bind step gets a distance from ToolsUtils.getDistance and picks one of three scales. Above 10000 it divides by 10000 and appends mi_wan. Above 1000 it divides by 1000 and appends mi_qian. Otherwise it shows the value as is with mi. In each case the double is concatenated straight into the string, so Java's default Double-to-string conversion decides the text. That looks tidy only when the distance happens to be a round number. The comment above those lines gives the tidy examples: 25000 gives "2.5", 1500 gives "1.5" and 800 gives "800.0". But a real distance from coordinates almost never lands on a round number. With 12345.678 the text becomes "1.2345678", and with 800.4567 it becomes "800.4567". The label carries far more digits than anyone needs, and the precision changes from row to row.

The cause is simply that no rounding step exists. I want one place that turns a scaled value into display text with a fixed number of decimals, and a small option for how many decimals. The default must be one place. That keeps every case the current comment documents unchanged ("2.5", "1.5", "800.0") and only trims the noisy ones. The activity builds the adapter with the four-argument constructor and sets a click listener. It never needs to know about the option, so it keeps compiling and simply gets one-decimal output.

For the rounding itself I use BigDecimal.valueOf(value).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString(). I considered String.format with a "%.1f" pattern. That follows the default locale, so on some devices it would print a comma as the decimal separator, while the current concatenation always prints a dot. I also considered DecimalFormat. It drops trailing zeros unless the pattern is built to match the precision, and it too is locale-sensitive unless symbols are passed in. BigDecimal.valueOf goes through Double.toString, so it starts from the same digits the label shows today. toPlainString keeps the dot, never switches to exponent notation, and with a scale of one still renders 800 as "800.0". HALF_UP is the rounding people expect on a distance. Both classes come from java.math, so they need two new imports and no new library.

The option is an int field, distanceDecimals, initialised to 1 and placed next to the reference coordinates. The public setter stores Math.max(0, decimals). A negative scale would make setScale round to tens or hundreds and print a plain integer, which is surprising for a "decimal places" option, so I clamp it to zero instead of throwing. The setter then calls notifyDataSetChanged so that visible rows are rebound with the new precision. Without that, the change would show only when rows recycle. The setter sits next to setOnClickListener, matching how the adapter is already configured after construction.

The helper, formatDistance, takes the already scaled value, so the three branches keep their thresholds and divisors exactly. Only the expression before the suffix changes, from juli / 10000 to formatDistance(juli / 10000), and the same for the other two. The comparisons stay strict: juli > 10000 and juli > 1000. That means exactly 10000 still falls into the thousand scale, giving "10.0" with mi_qian, just as the unrounded code gives "10.0" today.

There is one edge case the helper must not break. BigDecimal.valueOf throws on NaN and infinite values. getDistance probably never returns them, but if it did, today's label would just read "NaN" or "Infinity". Crashing the bind over a display value would be a regression, so the helper returns String.valueOf(value) for those two cases and keeps today's text.

Rounding can push a value across a scale boundary, and I accept that. A juli of 999.96 stays in the metre branch and shows "1000.0" with mi. A juli of 9999.96 goes to the thousand branch as 9.99996 and shows "10.0" with mi_qian. Picking the scale after rounding would mean rounding twice with different divisors, and it would change which unit is chosen compared with today. Leaving the thresholds on the raw value keeps unit selection exactly as it is. The mismatch appears only within a twentieth of a unit of the boundary.

The comment above the distance branches currently states that the double is concatenated unrounded, and that becomes false. I rewrite it to say each scaled value is rounded half up to distanceDecimals places, with examples that hold under the default of one place. I also give the helper and the setter short doc comments that state the clamping and the NaN behaviour, since callers will rely on them.

Two examples pin the behaviour. A juli of 12345.678 currently shows "1.2345678" plus mi_wan; with the new lines it shows "1.2" plus mi_wan, and "1" after setDistanceDecimals(0). A juli of 800 currently shows "800.0" plus mi and still does with the default; with zero decimals it becomes "800". A juli of 25000 shows "2.5" both before and after, which confirms that the documented cases are untouched.

A test should check formatDistance directly for the default scale: 2.5 gives "2.5", 800.0 gives "800.0", 1.2345678 gives "1.2" and 1.25 gives "1.3", which also checks HALF_UP on a value BigDecimal.valueOf represents exactly. It should also check that a negative argument to the setter behaves like zero, and that NaN comes back as "NaN" rather than throwing. A bind-level test would confirm the suffixes still pair with the right branch at the 1000 and 10000 boundaries.

@@ -19,6 +19,8 @@
 import com.cyleto.im.samim.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,10 @@
      */
     private double mylongitude = 0;
     private double mylatitude = 0;
+    /**
+     * Number of decimal places distances are rounded to before the unit suffix. Never negative.
+     */
+    private int distanceDecimals = 1;
 
     public GlobalRomingUserAdapter(Context context, List<GlobalRoamingUserBean> mList, double longitude, double latitude) {
         this.context = context;
@@ -47,6 +53,15 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         onClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets how many decimal places distances are rounded to. Negative values are treated as 0.
+     * Rows already on screen are rebound so the new precision shows at once.
+     */
+    public void setDistanceDecimals(int decimals) {
+        distanceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +92,16 @@
                 // make Double.parseDouble throw.
                 double juli = ToolsUtils.getDistance(Double.parseDouble(contactBean.getLongitude()), Double.parseDouble(contactBean.getLatitude()), mylongitude, mylatitude);
                 // Above 10000 the value is divided by 10000 and suffixed with mi_wan, above 1000
-                // it is divided by 1000 and suffixed with mi_qian, and otherwise it is shown as is
-                // with mi. E.g. 25000 gives "2.5", 1500 gives "1.5" and 800 gives "800.0" before
-                // the suffix, since the double is concatenated unrounded.
+                // it is divided by 1000 and suffixed with mi_qian, and otherwise it is shown in
+                // metres with mi. Each scaled value is rounded half up to distanceDecimals places,
+                // so with the default of one place 25000 gives "2.5", 12345.678 gives "1.2",
+                // 1500 gives "1.5" and 800 gives "800.0" before the suffix.
                 if (juli > 10000) {
-                    holder.txt_juli.setText(juli / 10000 + context.getResources().getString(R.string.mi_wan));
+                    holder.txt_juli.setText(formatDistance(juli / 10000) + context.getResources().getString(R.string.mi_wan));
                 } else if (juli > 1000) {
-                    holder.txt_juli.setText(juli / 1000 + context.getResources().getString(R.string.mi_qian));
+                    holder.txt_juli.setText(formatDistance(juli / 1000) + context.getResources().getString(R.string.mi_qian));
                 } else {
-                    holder.txt_juli.setText(juli + context.getResources().getString(R.string.mi));
+                    holder.txt_juli.setText(formatDistance(juli) + context.getResources().getString(R.string.mi));
                 }
             }
             // The listener is attached even when the bean is null, so OnClick may receive null.
@@ -102,6 +118,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Rounds an already scaled distance half up to distanceDecimals places, always with a dot as
+     * decimal separator. NaN and infinite values cannot be rounded and are returned as
+     * String.valueOf gives them.
+     */
+    private String formatDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String getTime(long time) {
